Once a physics body exists, its collision shape never changes. If a mobile entity's ShapeType is switched to another type, the body keeps the old fixtures and mass, and the collision debug output still names the old type. If a barrier's length changes, only its position and facing are reapplied, so the old beam stays in the world, or a beam that should now exist never appears.

Changes to these shape-defining components should take effect on the live body. Velocity and pose should be kept, so entities can change form without being destroyed and recreated.

Today the system builds a mobile body's shape exactly once. In addBodies it reads the entity's ShapeType, fetches the cached fixture list for that type id (or falls back to a radius-30 circle when the list is empty), adds the fixtures, places the body and calls setMass(). When the mobiles set later reports changed entities, updateBodies receives them, but its loop body is only a comment. Whatever changed, including the ShapeType, is ignored.

Barriers get a little more care. updateBarriers reapplies the transform through updateBarrier. But the pivot circle and the beam rectangle are only built in addBarriers, and that beam is sized from barrier.getLength() at creation time. A barrier whose length goes from 20 to 0 keeps a beam centred at (0, 10) that spans y 0 to 20. A barrier created with length 0 that later gets a length of 20 never grows a beam at all. The stored type object also stays the original Barrier, so the collision listener keeps printing the stale component.

What I want is for a changed ShapeType to rebuild a mobile's fixtures from the new type, and a changed Barrier length to rebuild the barrier's pivot and beam. Everything else about the body stays as it is: its transform, its linear and angular velocity, any control handler and its place in the bodies or barrierCache map.

First I lift the shape-building code out of the two add methods into private helpers, applyShapeType and applyBarrierShape. Each one records the component on the body with setType and adds the fixtures. The barrier helper also sets the mass to infinite, since that call was already part of the barrier setup. The mobile helper leaves setMass() to the caller, because in addBodies the mass is set after the translate and rotate, and I keep that order. With the helpers in place, the add path and the update path build geometry the same way, and the fallback circle and the error log behave the same in both. Copying the shape code into the update methods would also work, but two copies would drift apart.

To decide whether a mobile needs rebuilding, I don't compare ShapeType objects or type ids directly. I can't be sure how ShapeType implements equality, or whether getTypeId returns a primitive or a boxed value. Instead I use the fixture cache, which already has the property I need: getFixtures keys the lists by type id and hands back the same list instance for every body of that type. getFixtures(oldType, false) is certain to hit the cache, because the old list was built when the body was added. getFixtures(newType, true) either returns the same instance, which means nothing to do, or a different list, which means a rebuild. This also finally gives the create flag a real caller.

Most entries in the mobiles changed set are probably not shape changes at all. Position is likely written back every frame by whatever listens to the physics frames, so updateBodies will be called often. In that common case the check costs two hash lookups and a reference comparison, with nothing allocated.

For barriers the decision is simpler. The old Barrier component is still stored as the body's type, so I compare its length with the new component's length using Double.compare rather than !=. Double.compare works whatever numeric type getLength returns, and it avoids reference comparison if that value happens to be boxed. When the lengths match, the existing path runs unchanged: updateBarrier alone reapplies position and facing.

Swapping fixtures on a body that sits in the world is the delicate part. The broadphase and the contact manager hold references to the body's current fixtures, and I would rather not rely on dyn4j noticing the change on the next step. So in both update paths I take the body out with world.removeBody, clear the fixtures, build the new ones, reset the mass and add the body back with world.addBody. This is the same pair of calls the add and remove paths already use. Removing a body drops its contacts, which is correct because they belong to the old shape. As far as I know it doesn't touch velocity, so a moving body keeps moving.

For the clearing I add a small clearFixtures method on EntityBody. It copies getFixtures() into a new ArrayList and calls removeFixture on each entry. The copy keeps me from modifying the list I'm iterating over. Removing fixture by fixture only uses the basic Body API, so I don't have to count on a bulk removal method existing in the dyn4j version this project uses. The fixtures themselves are shared across every body of a type, so removeFixture only detaches them from this body and leaves the cache intact.

The pose reported to listeners should not jump when the shape changes. calculateLocalData works out the body origin as the world centre minus the rotated local centre. Since the transform is kept, the origin stays put even though the new fixtures usually move the centre of mass. The body then spins about its new centre from the next step on. For barriers, updateBarrier still rebuilds the transform from the entity's Position, and I call it before the body goes back into the world, so the body is re-added in its final pose.

Now two concrete cases. Take a mobile added with a type whose list holds one polygon, then switched to a type that has no registered shapes. Today it keeps the polygon and its mass, and the listener prints the first ShapeType. With the change, getFixtures creates and caches an empty list for the new id. The helper logs "No collision info found for type:" and adds the fallback circle, setMass() recomputes from that circle, and setType makes the listener report the new type. Take a barrier going from length 10 to length 20. Today the beam stays centred at (0, 5). With the change, the pivot of radius 4.55 is rebuilt and a new 1.3-wide rectangle is centred at (0, 10), so the beam spans y 0 to 20. Going from 20 to 0 leaves only the pivot, because the helper keeps the existing positive-length check.

There are a few edge cases. A changed mobile that isn't in bodies is skipped; the changed set shouldn't include added or removed entities, but the lookup costs nothing. Switching between two different types that both lack shapes gives two different empty lists, so the body is rebuilt with an identical fallback circle. That is redundant but harmless. MassProperties is still ignored, exactly as the comment in addBodies says. A control handler survives the rebuild, because neither removeBody nor clearFixtures touches it.

Some comments need updating to stay true. The class header now says that a later change to shape type or barrier length rebuilds the fixtures. The shape description moves from addBarriers onto the barrier helper. updateBarriers now documents the rebuild, and updateBodies gets a doc comment in place of the placeholder remark. No public signature changes: getBody, the PhysBody methods and the registration through the PhysicsSystem interface all behave as before.

A test should pin down several things. After a ShapeType change, the body's fixture count and mass match the new type, and its transform and linear velocity are unchanged. A Position-only change leaves the fixture list instance untouched. A barrier with length 0 gains a second fixture when its length becomes positive and goes back to one when it returns to 0. In every case the body stays in its bodies or barrierCache map, so for a mobile getBody still returns the same object afterwards.

@@ -3,6 +3,7 @@
  * back to listeners after each step. Entities with position, mass properties and shape type become
  * dynamic bodies whose fixtures come from CollisionShapeIndex data, cached per type id. Entities
  * with position and barrier become immovable bodies made of a pivot circle plus an optional beam.
+ * A later change to a mobile's shape type or a barrier's length rebuilds that body's fixtures.
  * Each update syncs the entity sets, applies and deletes impulse entities, runs control handlers
  * and steps the world. When the world reports a step, it sends each dynamic body's position and
  * rotation to the frame listeners between begin and end calls. initialize must run before start,
@@ -262,6 +263,30 @@
     }
 
     /**
+     * Records the type on the body and adds the fixtures registered for it, or the default circle
+     * when the type has none. The caller sets the mass afterwards.
+     */
+    private void applyShapeType( EntityBody b, ShapeType type ) {
+        b.setType(type);
+
+        List<BodyFixture> list = getFixtures(type, true);
+        // The fallback is a circle of radius 30 with density 1, friction 0 and restitution
+        // 1.
+        if( list.isEmpty() ) {
+            log.error("No collision info found for type:" + type);
+            // Go ahead and code a default
+            b.addFixture(new Circle(30), 1, 0, 1);
+        } else {
+            for( BodyFixture f : list ) {
+                if( log.isTraceEnabled() ) {
+                    log.trace("Adding body fixture:" + f);
+                }
+                 b.addFixture(f);
+            }
+        }
+    }
+
+    /**
      * Creates a body only for entities not already in bodies, so passing the same entities again
      * does nothing.
      */
@@ -272,23 +297,8 @@
                 b = new EntityBody(e.getId());
 
                 ShapeType type = e.get(ShapeType.class);
-                b.setType(type);
-
-                List<BodyFixture> list = getFixtures(type, true);
-                // The fallback is a circle of radius 30 with density 1, friction 0 and restitution
-                // 1.
-                if( list.isEmpty() ) {
-                    log.error("No collision info found for type:" + type);
-                    // Go ahead and code a default
-                    b.addFixture(new Circle(30), 1, 0, 1);
-                } else {
-                    for( BodyFixture f : list ) {
-                        if( log.isTraceEnabled() ) {
-                            log.trace("Adding body fixture:" + f);
-                        }
-                         b.addFixture(f);
-                    }
-                }
+                applyShapeType(b, type);
+
                 // Places the body at the entity's location, then turns it about its center by the
                 // facing angle from toAngle.
                 Position pos = e.get(Position.class);
@@ -316,10 +326,35 @@
         }
     }
 
+    /**
+     * Rebuilds the fixtures of a body whose ShapeType now resolves to a different fixture list.
+     * The transform and velocities are kept, so the reported position does not jump; the mass is
+     * recomputed from the new fixtures. Changes to other components are ignored.
+     */
     protected void updateBodies( Set<Entity> set ) {
         for( Entity e : set ) {
-            // Right now we only care about entities that represent
-            // physics bodies and our set already validates
+            EntityBody b = bodies.get(e.getId());
+            if( b == null ) {
+                continue;
+            }
+            ShapeType oldType = (ShapeType)b.getType();
+            ShapeType newType = e.get(ShapeType.class);
+
+            // Fixture lists are cached per type id, so the same list means the same shape
+            if( getFixtures(newType, true) == getFixtures(oldType, false) ) {
+                continue;
+            }
+            if( log.isDebugEnabled() ) {
+                log.debug("Rebuilding body:" + e.getId() + " from:" + oldType + " to:" + newType);
+            }
+
+            // Take the body out of the world while its fixtures change so that
+            // contacts and the broadphase are rebuilt from the new shape
+            world.removeBody(b);
+            b.clearFixtures();
+            applyShapeType(b, newType);
+            b.setMass();
+            world.addBody(b);
         }
     }
 
@@ -366,10 +401,30 @@
     }
 
     /**
-     * The shape is fixed: a pivot circle of radius 4.55 and, for a positive length, a 1.3-wide
-     * rectangle shifted by half its length so it runs from the pivot out along local +y. For
-     * example, length 20 centers the beam at (0, 10), spanning y 0 to 20. These bodies go into
-     * barrierCache, not bodies.
+     * Records the barrier on the body and builds its shape: a pivot circle of radius 4.55 and,
+     * for a positive length, a 1.3-wide rectangle shifted by half its length so it runs from the
+     * pivot out along local +y. For example, length 20 centers the beam at (0, 10), spanning y 0
+     * to 20. The mass is made infinite since barriers are immobile.
+     */
+    private void applyBarrierShape( EntityBody b, Barrier barrier ) {
+        b.setType(barrier);
+
+        // Create a round pivot and a rectangular beam
+        b.addFixture(new Circle(4.55), 1, 0, 1);
+        if( barrier.getLength() > 0 ) {
+            double w = 1.3;
+            Rectangle beam = new Rectangle(w, barrier.getLength());
+            beam.translate(0, barrier.getLength() * 0.5);
+            b.addFixture(beam, 1, 0, 1);
+        }
+
+        // Barriers are immobile
+        b.setMass(Mass.Type.INFINITE);
+    }
+
+    /**
+     * Builds each barrier's shape with applyBarrierShape and places it from the entity. These
+     * bodies go into barrierCache, not bodies.
      */
     protected void addBarriers( Set<Entity> set ) {
         for( Entity e : set ) {
@@ -378,19 +433,7 @@
                 b = new EntityBody(e.getId());
 
                 Barrier barrier = e.get(Barrier.class);
-                b.setType(barrier);
-
-                // Create a round pivot and a rectangular beam
-                b.addFixture(new Circle(4.55), 1, 0, 1);
-                if( barrier.getLength() > 0 ) {
-                    double w = 1.3;
-                    Rectangle beam = new Rectangle(w, barrier.getLength());
-                    beam.translate(0, barrier.getLength() * 0.5);
-                    b.addFixture(beam, 1, 0, 1);
-                }
-
-                // Barriers are immobile
-                b.setMass(Mass.Type.INFINITE);
+                applyBarrierShape(b, barrier);
 
                 updateBarrier(b, e);
 
@@ -401,13 +444,26 @@
     }
 
     /**
-     * Reapplies position and facing from the entity; ids not in the cache are ignored.
+     * Reapplies position and facing from the entity, first rebuilding the pivot and beam when the
+     * barrier's length has changed; ids not in the cache are ignored.
      */
     protected void updateBarriers( Set<Entity> set ) {
         for( Entity e : set ) {
             EntityBody b = barrierCache.get(e.getId());
             if( b != null ) {
+                Barrier barrier = e.get(Barrier.class);
+                Barrier old = (Barrier)b.getType();
+                boolean reshape = Double.compare(old.getLength(), barrier.getLength()) != 0;
+                if( reshape ) {
+                    // Out of the world while the fixtures change
+                    world.removeBody(b);
+                    b.clearFixtures();
+                    applyBarrierShape(b, barrier);
+                }
                 updateBarrier(b, e);
+                if( reshape ) {
+                    world.addBody(b);
+                }
             }
         }
     }
@@ -603,6 +659,17 @@
 
         public Object getType(){
             return type;
+        }
+
+        /**
+         * Detaches every fixture so a new shape can be built. The caller takes the body out of
+         * the world first and sets the mass again afterwards. Shared cached fixtures are only
+         * detached from this body.
+         */
+        protected void clearFixtures() {
+            for( BodyFixture f : new ArrayList<BodyFixture>(getFixtures()) ) {
+                removeFixture(f);
+            }
         }
 
         /**
